The search results always lay out each area's rooms in a grid of exactly three columns, fixed inside the adapter. On wider screens, in landscape or on tablets, three columns leave the room cells stretched and the list longer than it needs to be, and on narrow screens a caller may want fewer. Callers should be able to choose the column count when they create the adapter and change it later, with rows already on screen picking up the new count. Code that creates the adapter without a count must keep today's three columns.

Today `convert` fills each area row's nested RecyclerView with a `new GridLayoutManager(mContext, 3)`. The literal 3 is the only place the column count is decided, and nothing outside the adapter can reach it. The class comment says the same thing in words ("a nested three-column grid"). The only way to get a different layout would be to subclass and override `convert`, which means duplicating all the binding and click wiring.

I want the count held in a field on the adapter, read by `convert` every time a row is bound. Since `convert` already builds a fresh GridLayoutManager per bind, using the field there is enough for every newly bound row to follow it. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_SPAN_COUNT` of 3, so the construction in the fragment, `new SearchAdapter(new LinkedList<>())`, still produces three columns and compiles unchanged. There is also a setter and a getter so the count can follow a configuration change without recreating the adapter.

One option the code suggests is to mirror `listener`: a plain public field that callers assign. That works for the listener because it is read at tap time, as its comment explains. A column count is different: it is read at bind time, so assigning a field would leave rows already on screen at the old count until they scroll off and rebind. Keeping the field private behind `setSpanCount`, which calls `notifyDataSetChanged()` when the value really changes, makes every visible area rebind with the new grid. If the value is unchanged, the setter skips the refresh so repeated calls cost nothing. I am also not trying to reuse an existing GridLayoutManager and only adjust its span. That would change how rows are rebuilt today, and it is not needed for this option.

GridLayoutManager rejects a span count below 1, but only when a row is bound, far from the call that set the bad value. I validate in one private helper used by both the constructor and the setter, and throw an IllegalArgumentException that names the value. That way the mistake shows up at the caller's line. Zero and negative counts fail. 1 is allowed and gives a single column list of rooms.

Worked through with an area of seven rooms: under the present lines it always lays out as rows of 3, 3 and 1. With the new lines and the default it still gives 3, 3 and 1. With `setSpanCount(4)` the same area becomes 4 and 3, and with 2 it becomes 2, 2, 2 and 1. A call of `setSpanCount(0)` throws immediately instead of crashing during layout. The tap path is untouched: the InspectionRoomAdapter, the cast of the clicked item to InspectionEntity and the null check on `listener` are the same. So `position` still indexes the room list directly whatever the column count.

Two comments need mending so they stay true. The class comment must stop promising a three-column grid and say the count is configurable with three as the default. The inline comment in `convert` must describe the example in terms of the default instead of a fixed 3. The comment about `getHouseList` needing a non-null list is unaffected.

A test should check that the one-argument constructor reports a span count of 3 and that the two-argument constructor keeps the value it is given. It should check that `setSpanCount` with a value below 1 throws, and that the count stays as it was afterwards. Binding a row after `setSpanCount(4)` should leave its nested RecyclerView with a GridLayoutManager whose span count is 4. Setting the same value twice should not trigger a data-set refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as one row per area: the area name above a nested three-column grid of that
- * area's rooms. Each convert call builds a new InspectionRoomAdapter for the row and forwards a
+ * Shows search results as one row per area: the area name above a nested grid of that area's rooms,
+ * three columns unless another count is chosen. Each convert call builds a new InspectionRoomAdapter
+ * for the row and forwards a
  * room tap to the shared listener as an InspectionEntity; taps made while the listener is null are
  * dropped.
  */
@@ -30,9 +31,21 @@
      */
     public ItemClickListener listener;
 
+    /** Columns in each area's room grid when no count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Columns in each area's room grid, always at least 1; read every time a row is bound. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SearchAdapter(@Nullable List<SearchEntity> data)
     {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public SearchAdapter(@Nullable List<SearchEntity> data, int spanCount)
+    {
         super(R.layout.groupinspection_search_item, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -40,8 +53,9 @@
     {
         helper.setText(R.id.title, item.getAreaName());
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Three cells per row: an area with seven rooms fills rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // spanCount cells per row: with the default of 3, an area with seven rooms fills rows of 3,
+        // 3 and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         LinkedList<InspectionRoomAdapter.RoomItem> list = new LinkedList<>();
         // addAll throws if getHouseList returns null, so every entity needs a list, even an empty
         // one.
@@ -58,6 +72,34 @@
         recyclerView.setAdapter(inspectionRoomAdapter);
     }
 
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of room columns. Rows already bound are rebound so every area on screen
+     * uses the new count.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount)
+        {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface ItemClickListener
     {
         void onItemClick(InspectionEntity entity);
